The two scope editors can open on a different option from the one their row shows. With no setting loaded, the stranger row shows seven days, but its editor opens on the friend option "all". Unknown codes also open on the most restrictive choice instead of the default. Each editor should start on the row's own default.

The friend row shows getFriendScopeText(1) when settings is null, and the stranger row shows getStrangerScopeText(10). So with nothing loaded the rows read "all" and "seven days". In onRowClick, the friend branch agrees with its row for the null case. The stranger branch does not. It starts from ScopeType.all and keeps it when settings is null. The stranger labels exist only for 10, 11 and 12, which map to sevenDay, halfMon and allNot, so all is probably a friend-only scope. The stranger editor therefore opens preselected on an option that is not one of its own, and the row shows something else.

Codes the rows have no label for have a related problem. The friend branch sends any code other than 1 or 2 to oneMon, and the stranger branch sends anything other than 10 or 11 to allNot. A setting with visible range 0 shows an empty value on the row, yet the editor opens on "one month". A stranger view of 0 opens on "not visible at all". In both cases the fallback is the most restrictive choice rather than the default the row uses when no setting exists.

I keep the null check and the code mapping together, and I choose the fix that starts each branch from its row's default. For the friend branch that is all; for the stranger branch it is sevenDay. The branch then overrides the default only for the codes that name a different scope: 2 and 3 for friends, 11 and 12 for strangers. I considered adding a separate branch for the null case, but it would only repeat the default. Code 3 and code 12 still map to oneMon and allNot explicitly, so recognised settings open exactly as before. The boolean argument and the callback passed to AllowScopeFragment stay the same.

Examples:
- With settings null, tapping the stranger row used to open with all and now opens with sevenDay.
- A visible range of 0 used to open oneMon and now opens all.
- A stranger view of 0 used to open allNot and now opens sevenDay.
- Ranges 1, 2, 3 and views 10, 11, 12 give the same types as before.

A test should pin down these cases, including the null-setting stranger case.

@@ -139,18 +139,15 @@
         }else if(position == noWatchRow){
             presentFragment(new RuleEditFragment(RuleEditFragment.RuleEditType.NoWath,settings,ruleCallback));
         }else if(position == friendScopeRow){
+            // Without a setting, and for any code the row has no label for, the editor opens on
+            // all, the scope the row shows while no setting is loaded.
             AllowScopeFragment.ScopeType type = AllowScopeFragment.ScopeType.all;
-            if (settings == null) {
-                type = AllowScopeFragment.ScopeType.all;
-            } else {
+            if (settings != null) {
                 int range = settings.getVisibleRange();
-                // Code 1 maps to all and 2 to halfYear; any other code, for example 0 or 3, maps
-                // to oneMon.
-                if (range == 1) {
-                    type = AllowScopeFragment.ScopeType.all;
-                } else if (range == 2) {
+                // Code 2 maps to halfYear and 3 to oneMon; 1 and any other code keep all.
+                if (range == 2) {
                     type = AllowScopeFragment.ScopeType.halfYear;
-                } else {
+                } else if (range == 3) {
                     type = AllowScopeFragment.ScopeType.oneMon;
                 }
             }
@@ -158,17 +155,15 @@
             // below.
             presentFragment(new AllowScopeFragment(type,true,settings,ruleCallback));
         }else if(position == strangerScopeRow){
-            AllowScopeFragment.ScopeType type = AllowScopeFragment.ScopeType.all;
-            if (settings == null) {
-                type = AllowScopeFragment.ScopeType.all;
-            } else {
+            // Without a setting, and for any code the row has no label for, the editor opens on
+            // sevenDay, the scope the row shows while no setting is loaded.
+            AllowScopeFragment.ScopeType type = AllowScopeFragment.ScopeType.sevenDay;
+            if (settings != null) {
                 int strangerView = settings.getStrangerView();
-                // Code 10 maps to sevenDay and 11 to halfMon; any other value maps to allNot.
-                if (strangerView == 10) {
-                    type = AllowScopeFragment.ScopeType.sevenDay;
-                } else if (strangerView == 11) {
+                // Code 11 maps to halfMon and 12 to allNot; 10 and any other value keep sevenDay.
+                if (strangerView == 11) {
                     type = AllowScopeFragment.ScopeType.halfMon;
-                } else{
+                } else if (strangerView == 12) {
                     type = AllowScopeFragment.ScopeType.allNot;
                 }
             }
